The Android provider's metered answer follows whichever network reported its capabilities last, not the network the device is using. A mobile report can make unmetered Wi-Fi count as metered, and a Wi-Fi report can outlive that Wi-Fi and make mobile data look free, even after the callback has been unregistered and registered again. The answer should describe the active network. Lost networks and earlier registrations must not influence it. A network counts as metered until its capabilities are known. If the active network cannot be matched, any known metered network, or none known at all, means metered.

The Android provider keeps one boolean, metered, for the whole device. It starts true, and every onCapabilitiesChanged call overwrites it with the negation of NET_CAPABILITY_NOT_METERED for whichever network the call is about. The provider's isMetered then returns that boolean. The Network argument, which says whose capabilities these are, goes only to super and is otherwise ignored.

That is the cause of the problem. The request is built from a bare NetworkRequest.Builder, so it can match Wi-Fi and mobile at the same time, and both report into the same field. Which one wins depends on the order of the reports, not on which network carries the traffic. A signal or bandwidth change on an idle mobile network is enough to flip the answer for a device on home Wi-Fi.

The second half of the problem is that nothing is ever forgotten. onLost only calls super, so a network that has gone away keeps its say until some other network reports. The flag also belongs to the provider rather than to the callback, so it survives a change of callback. UltralightService calls unregisterCallback on the provider, and a later query that registers afresh starts from whatever the previous registration left behind, not from the cautious true.

There is a smaller fault in the same place. The callback writes the flag inside synchronized (this), where this is the anonymous callback, while isMetered reads it inside synchronized (this) on the provider. Those are two different monitors, so neither block protects the other, and the reading thread has no guarantee of seeing the latest write. Whatever holds the state should also own the lock.

I want the state to be per network and to live in the callback object. A small named callback class holds a map from Network to a metered Boolean. onAvailable enters a network as metered if it has no entry yet, onCapabilitiesChanged stores the real value, and onLost removes the entry. Since each registration creates a new instance, an old registration's knowledge goes away with its object. A report still queued for an unregistered callback lands in a map that nobody consults, so I need neither a clearing step nor a check for late events.

The provider then has to work out which entry matters. It takes a copy of the map, asks for getActiveNetworkInfo, and compares its type with getNetworkInfo of each recorded network. If every match is unmetered, the answer is false; a single metered match makes it true. Two networks of the same type at once should be rare, and leaning towards metered is the cheaper mistake there. Working on a copy also means the callback's lock is not held during calls into the connectivity service.

Comparing types is slightly roundabout next to getActiveNetwork, which returns the Network to look up directly. That method needs API level 23, though, while registerNetworkCallback and the lookup of NetworkInfo by Network are both available from 21. I do not know that the app's minimum is above 21, and a bug fix should not quietly raise it. NetworkInfo is already imported here, so the idiom is not new either.

The other obvious route is isActiveNetworkMetered on the connectivity manager, a single call. It would answer for the right network, but it drops the rule that a network counts as metered until its capabilities have been reported, and it would leave the callback, with the register and unregister cycle that the service takes part in, without a purpose. That is a change of design and of the starting answer. Keeping the capability as the source of truth and attributing it properly is the narrower repair.

Take Wi-Fi that is active and has NET_CAPABILITY_NOT_METERED, plus a mobile network without it, with the mobile report arriving last. Today the flag goes to false on the Wi-Fi report and then to true on the mobile one, so isMetered returns true. With per-network state the map holds false for Wi-Fi and true for mobile, the active type is TYPE_WIFI, only the Wi-Fi entry matches, and the result is false.

Now reverse it: mobile reports first, Wi-Fi second, and then Wi-Fi is lost without another mobile report. Today the flag is false after the Wi-Fi report and onLost leaves it there, so a device on mobile data is called unmetered. With the new state onLost removes the Wi-Fi entry, the only one left is mobile with true, and the answer is true. If the callback is unregistered and registered again instead, the new map is empty and the answer is true until reports arrive.

Some active networks have no match. A default request excludes VPNs, so an active network of VPN type is never recorded, and always answering metered there would penalise anyone running a VPN over home Wi-Fi. In that case, and when there is no active network info, I fall back on what is known: metered if nothing is recorded or if any recorded network is metered. A VPN over Wi-Fi with mobile also up is therefore treated as metered, which is cautious but defensible. A short window also remains when a newly active network has not yet reached onAvailable; the fallback can then still answer from the others, which is no worse than the present flag.

Permissions need care, because isMetered now makes connectivity queries of its own. Today, once a callback object exists, isMetered only reads a field and does not throw. The service checks for PERMISSION_DENIED, so a missing permission is an expected situation, and a SecurityException escaping from this method could probably reach callers that are not ready for it. I catch it and return true, which is also what the flag says when no report has ever come in. A concurrent unregisterCallback could likewise leave the callback reference null between registering and reading, so I read it once into a local and treat null as metered.

Two comments have to follow. The opening description says the provider tracks whether the network is metered from capability changes, and the note on the monitor's own metered field refers to a flag in the provider that will no longer exist. The public field and its value stay as they are. The provider's own flag is package-private, and since the static provider is typed as the interface, code would need a cast to reach it; a quick search for such a cast is still worthwhile.

Tests should feed the callback in both report orders with Wi-Fi active and expect false each time, then deliver onLost for Wi-Fi with mobile active and expect true. Others should cover a network that is available but has not reported, a fresh registration after unregisterCallback, an active VPN over a single unmetered Wi-Fi, and a SecurityException from getActiveNetworkInfo, which must give true and not propagate. The interface keeps its methods, so isUnrestricted and updateStatus are called as before; only the metered answer behind them becomes more accurate.

@@ -4,8 +4,8 @@
  * updateStatus checks Wi-Fi first, then mobile, then the active network. It then resolves roaming
  * through the system data-roaming setting and applies the ULSETT_a3 and ULSETT_a14 settings.
  * isUnrestricted runs updateStatus under the monitor lock and answers from the result. The Android
- * provider registers a network callback on its first query and tracks whether the network is
- * metered from capability changes.
+ * provider registers a network callback on its first query, records for each available network
+ * whether it is metered, and answers for the active one.
  */
 package app.di;
 
@@ -17,12 +17,15 @@
 import android.net.NetworkRequest;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkStatusMonitor {
     private static final NetworkStatusMonitor instance = new NetworkStatusMonitor();
     public static NetworkStatusProvider provider = null;
     /**
-     * isMetered returns this field. The provider keeps its own metered flag, which is the one
-     * updateStatus consults.
+     * isMetered returns this field. updateStatus does not consult it; it asks the provider, which
+     * answers for the active network.
      */
     public boolean metered = false;
     /**
@@ -177,12 +180,11 @@
     public final class AndroidNetworkStatus implements NetworkStatusProvider {
 
         private ConnectivityManager connectivityManager = null;
-        private ConnectivityManager.NetworkCallback networkCallback;
         /**
-         * Starts true, so the network counts as metered until the first capability callback
-         * arrives.
+         * Holds what is known about the available networks. A new registration starts with nothing
+         * known, which counts as metered.
          */
-        boolean metered = true;
+        private MeteredNetworkCallback networkCallback;
 
         protected AndroidNetworkStatus() {
 
@@ -199,30 +201,7 @@
             }
 
             if (null == networkCallback) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public final void onAvailable(final Network network) {
-                        super.onAvailable(network);
-                    }
-
-                    @Override
-                    public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
-                        super.onCapabilitiesChanged(network, networkCapabilities);
-
-                        synchronized (this) {
-                            // Each capability change of any network matching the request
-                            // overwrites the flag, so the last report wins. A network without
-                            // NET_CAPABILITY_NOT_METERED is treated as metered.
-                            metered = !networkCapabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                        }
-                    }
-
-                    @Override
-                    public final void onLost(final Network network) {
-                        super.onLost(network);
-                    }
-                };
+                networkCallback = new MeteredNetworkCallback();
 
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
             }
@@ -244,9 +223,39 @@
         @Override
         public final boolean isMetered(final Context context) {
             ensureRegistered(context);
-            synchronized (this) {
-                return metered;
-            }
+            final MeteredNetworkCallback callback = networkCallback;
+            // unregisterCallback may have cleared the callback meanwhile. Nothing is known then.
+            if (callback == null) {
+                return true;
+            }
+
+            final Map<Network, Boolean> networks = callback.snapshot();
+            try {
+                final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null) {
+                    boolean matched = false;
+                    for (final Map.Entry<Network, Boolean> entry : networks.entrySet()) {
+                        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(entry.getKey());
+                        if (networkInfo != null && networkInfo.getType() == activeInfo.getType()) {
+                            // With several networks of the active type, one metered is enough.
+                            if (entry.getValue()) {
+                                return true;
+                            }
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
+                        return false;
+                    }
+                }
+            } catch (SecurityException se) {
+                // Without the permission nothing is known about the active network.
+                return true;
+            }
+
+            // The active network is not among the recorded ones, for example a VPN, which the
+            // request does not match. It may run over any of them, so one metered is enough.
+            return networks.isEmpty() || networks.containsValue(true);
         }
 
         @Override
@@ -291,6 +300,56 @@
                 } catch (IllegalArgumentException e) {
                     // ignore exceptions
                 }
+            }
+        }
+    }
+
+    /**
+     * Records for each available network whether it is metered. Every registration uses its own
+     * instance, so nothing carries over from an earlier one.
+     */
+    private static final class MeteredNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Map<Network, Boolean> meteredByNetwork = new HashMap<>();
+
+        @Override
+        public final void onAvailable(final Network network) {
+            super.onAvailable(network);
+
+            synchronized (this) {
+                // Counts as metered until its capabilities arrive.
+                if (!meteredByNetwork.containsKey(network)) {
+                    meteredByNetwork.put(network, true);
+                }
+            }
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            synchronized (this) {
+                // A network without NET_CAPABILITY_NOT_METERED is treated as metered.
+                meteredByNetwork.put(network, !networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            }
+        }
+
+        @Override
+        public final void onLost(final Network network) {
+            super.onLost(network);
+
+            synchronized (this) {
+                meteredByNetwork.remove(network);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can query the system without holding the lock.
+         */
+        final Map<Network, Boolean> snapshot() {
+            synchronized (this) {
+                return new HashMap<>(meteredByNetwork);
             }
         }
     }
